A disabled order row always shows its quantity label, so a group with no products, or whose quantities add up to zero, displays a meaningless "x0". Screens that list these rows need a way to hide the label in that case. The current look stays the default.

Today setMenuData adds up SPB_QTY over the product list and always writes "x"+sum into product_size. If the list is null, or every quantity is 0, the row still shows "x0". The comment above the loop already names the null-list case as giving "x0". On a row that is greyed out as disabled, that label adds noise and says nothing.

I want the caller to decide, so I am adding a boolean option that defaults to false and a public setter for it. With the option off, nothing changes: quantities 2 and 3 still give "x5", and a null list still gives "x0". With it on, a sum of 0 sets product_size to GONE, and any non-zero sum shows as before. I am not changing the label text, and I am not hiding the label unconditionally whenever the list is null. That would alter what existing callers get, and a non-null list whose quantities are all 0 is just as empty to a user. Keying the choice on the computed sum covers both cases with one condition.

Visibility has to be set on every call, not only when hiding. The list view that owns these rows reuses existing children through getChildAt and calls setMenuData on them again. A row hidden for one group must come back when it is rebound to a group with products, so the new line always picks GONE or VISIBLE. GONE and VISIBLE are inherited from View through LinearLayout, so no new import is needed.

The option takes effect on the next setMenuData call. I am documenting that on the setter instead of caching the last sum. The prdListView call with its fixed true and false flags stays as it is. A test should pin down four cases. First, a null list with the option off still shows "x0". Second, the same input with the option on hides the label. Third, quantities 2 and 3 show a visible "x5" either way. Fourth, a row that was hidden becomes visible again after it is rebound with a positive sum.

@@ -27,6 +27,16 @@
 
     private PrdListView prdListView = null;
     private TextView product_size = null;
+    // When true, the quantity label is hidden for rows whose SPB_QTY sum is 0.
+    private boolean hideZeroQuantity = false;
+
+    /**
+     * Chooses whether a row whose quantities add up to 0 hides its quantity label instead of
+     * showing "x0". Takes effect on the next call to setMenuData.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        this.hideZeroQuantity = hideZeroQuantity;
+    }
 
     public CarExtractDisableItemView(Context context) {
         super(context);
@@ -64,13 +74,16 @@
     public void setMenuData(AolPrdsModel aolPrdsModel) {
 
         // Adds up SPB_QTY over all products. For example, quantities 2 and 3 give "x5", while a
-        // null list leaves the sum at 0 and the label reads "x0".
+        // null list leaves the sum at 0 and the label reads "x0", or is hidden when
+        // setHideZeroQuantity(true) has been called. Visibility is reset on every call because
+        // rows are reused.
         int sum =0;
         if (aolPrdsModel.getPrdList() != null) for (AolPrdModel aolPrdModel : aolPrdsModel.getPrdList()){
             int xx = aolPrdModel.getSPB_QTY();
             sum = sum + xx;
         }
         product_size.setText("x"+sum);
+        product_size.setVisibility(hideZeroQuantity && sum == 0 ? GONE : VISIBLE);
 
         // The list is passed on even when it is null. This row always uses the fixed flags true
         // and false, whereas CarExtractItemView passes false and a selection flag.
